When an order arrives without line items, without a processed date or without a total price, the model is still built without any sign of trouble. Later the order history list fails in the title, image, date or price step with a bare exception that does not say which order caused it. Warn when such an order is built, and name the order number, ID and cursor.

The constructor copies each field of the order node and wraps every line item edge. It never looks at what it copied. Several display getters depend on data the order may not have. getOrderTitle and getMainImage both call mLineItems.get(0). getOrderDate calls toString on mProcessedAt. The order history adapter calls getTotalPrice().doubleValue(). If an order arrives with an empty edge list, or with a null processedAt or totalPrice, building the model works fine. The failure shows up later, during rendering, as an IndexOutOfBoundsException or NullPointerException. By then nothing connects the exception to the order it came from.

The construction point is the right place for the diagnostic. It has the order number, the ID and the cursor all at hand. I do not want to guard the getters instead, because that would change what they return or throw. The comments in this file describe those failures as the contract, and the adapter relies on the current results. A warning tells whoever reads the log which order is malformed and which getter will break. Behaviour stays exactly as it is. I also add one summary line at fine level: the order number, the item count, and how many items have no image. getMainImage can return null for those, so the count helps when an image is missing from the list. At the default level this line stays silent.

The file has no logger yet. I use java.util.logging from the standard library, so no new dependency is needed. The logger is a private static final field, which keeps all names and signatures that callers see unchanged. For the null checks I write !ObjectUtil.isNotNull(...) to match how the file already tests for null. String concatenation turns a null mID or mCursor into "null", so the messages cannot throw. The new loop reads only each item's image and never uses mID, so a missing mID causes no new failure there.

Take order #1001 with an empty edge list and a cursor "abc". Today the constructor returns quietly. The adapter's call to getOrderTitle then throws IndexOutOfBoundsException, and nothing names the order. With the change, construction logs a warning like "Order #1001 (<id>, cursor abc) has no line items; getOrderTitle and getMainImage will throw". Here <id> is probably the string form of the ID. The later exception is the same as before. Now take order #1002 with two items, one without a variant image, and a processedAt set. It logs no warning, only the fine-level line "Order #1002 built with 2 line items, 1 without image".

A test should build orders from stubbed edges and capture the logger with a Handler. An order with no edges should produce exactly one warning naming its number. An order with no processedAt should produce one warning naming getOrderDate. A complete order should produce no warning. The tests should also check that getOrderTitle and getMainImage still throw IndexOutOfBoundsException for the empty order, just as they do today.

@@ -15,12 +15,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class OrderModel implements Modelable {
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
+
     private ID mID;
     private String mPhone;
     private BigDecimal mTotalPrice;
@@ -63,6 +66,28 @@
 
         mOrderStatusUrl = singleorder.getStatusUrl();
 
+        // The display getters fail later on data that is missing here, so name the order now,
+        // while the failure can still be tied to it. Nothing is changed or thrown here.
+        if (mLineItems.isEmpty()) {
+            LOG.warning("Order #" + mOrderNumber + " (" + mID + ", cursor " + mCursor
+                    + ") has no line items; getOrderTitle and getMainImage will throw");
+        }
+        if (!ObjectUtil.isNotNull(mProcessedAt)) {
+            LOG.warning("Order #" + mOrderNumber + " (" + mID + ", cursor " + mCursor
+                    + ") has no processedAt; getOrderDate will throw");
+        }
+        if (!ObjectUtil.isNotNull(mTotalPrice)) {
+            LOG.warning("Order #" + mOrderNumber + " (" + mID + ", cursor " + mCursor
+                    + ") has no total price; getTotalPrice returns null");
+        }
+        int withoutImage = 0;
+        for (OrderLineItemModel lineItem : mLineItems) {
+            if (!ObjectUtil.isNotNull(lineItem.getImage())) {
+                withoutImage++;
+            }
+        }
+        LOG.fine("Order #" + mOrderNumber + " built with " + mLineItems.size() + " line items, "
+                + withoutImage + " without image");
     }
 
     public String getPhone() {
